Tapping the filter button again while the filter sheet is still open stacks a second sheet on top and starts another wishlist load. Repeated taps should be ignored until the open sheet is dismissed, so only one filter sheet and one load are active at a time.

Action 2 always builds a fresh BottomSheetDialog and inflates bottomsheet_filter. It then overwrites the activity's recSelectedCrops, recCrops, textSt, distanceProgress and related fields with the new views. It calls loadWishlist with a new TopSellersObserver of kind 4 and shows the sheet. Nothing checks whether a sheet from an earlier tap is still on screen. A double tap, or a tap that lands while the first sheet is still animating in, leaves two sheets stacked and two observers registered. The fields now point at the top sheet's views. The lower sheet never gets its lists filled, and the two observers both write into the same fields. After dismissing the top sheet, the user finds an empty duplicate underneath.

The simplest fix that stays inside this listener is to remember the dialog it last opened and bail out of case 2 while that dialog reports isShowing(). I keep the reference as a private field on the listener instead of on the activity, because the activity's fields are defined elsewhere. The filter button probably keeps one listener instance for its lifetime, so the reference survives between taps. I record the dialog right after creating it, before show(), so the next tap already sees it. Disabling the button while the sheet is open would need a dismiss listener to turn it back on and would touch views this class does not own.

Once the sheet is dismissed or cancelled, isShowing() is false and the next tap opens a new sheet as it does today, replacing the fields and starting one load. The sort sheet in case 1 and the other actions keep their behaviour. The listeners made for the "all crops" and "all pests" links are separate instances with actions 4 and 5 and never use the new field. A test should tap the filter action twice in a row and assert that only one dialog shows and loadWishlist is called once. It should then dismiss the sheet, tap again, and assert that a second sheet appears.

For example, with two quick taps today, two sheets show and loadWishlist runs twice. With the guard, the second tap returns immediately, leaving one sheet and one load. Tap, dismiss, tap again still gives two separate openings, as before.

@@ -32,6 +32,9 @@
 public final class TopSellersClickListener implements View.OnClickListener {
   public final int action;
   public final TopSellersActivity activity;
+  // The filter sheet this listener last opened, so that a repeated tap while it is still showing
+  // does not stack a second sheet and a second wishlist observer on top of it.
+  private BottomSheetDialog filterSheet;
 
   public TopSellersClickListener(final TopSellersActivity activity, final int action) {
     this.action = action;
@@ -71,7 +74,13 @@
         return;
       }
       case 2: {
+        // Ignore the tap while the sheet opened by an earlier tap is still on screen; otherwise the
+        // activity fields below would be moved to a new sheet and another load would be started.
+        if (filterSheet != null && filterSheet.isShowing()) {
+          return;
+        }
         final BottomSheetDialog dialogue = new BottomSheetDialog(this$0, R.style.BottomSheetDialogueStyle);
+        filterSheet = dialogue;
         final View bottomSheetView = this$0.getLayoutInflater().inflate(R.layout.bottomsheet_filter, null);
         // These views go into activity fields rather than locals because the observer set up below
         // reads them when the response arrives; each opening of the sheet replaces them with the
